Fix how the fullscreen image screen handles screen orientation when it goes away. Today every pause forces the host activity into portrait. An activity that had requested another orientation is therefore left locked to portrait after one image has been viewed. The same lock is also requested when the pause only happens because the activity is being recreated, for example when the user turns the device to see the image in landscape. Leaving the screen should give the activity back the orientation it had requested before, even after a recreation, and a recreation should not request portrait in between.

The orientation handling is two unconditional assignments. When the fragment resumes, it sets `requestedOrientation` on the activity to `SCREEN_ORIENTATION_UNSPECIFIED`, so the image can be viewed in any rotation. When the fragment pauses, it sets the same property to `SCREEN_ORIENTATION_PORTRAIT`. Neither side reads what the activity had requested before, and `onPause` does not ask why the pause is happening. Both omissions cause wrong behaviour.

The first problem is the value used on the way out. Portrait is only correct if the activity was in portrait mode to begin with. Suppose the activity had requested `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Opening an image keeps it at -1, but going back sets it to `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The rest of the activity is then stuck in portrait because the user looked at one picture. With the new code, `onResume` notes -1 and `onPause` puts -1 back.

The second problem is the timing. If the activity does not handle orientation changes itself, which is probably the case here since the fragment saves its URL for recreation, a rotation destroys the activity and builds a new one. The old fragment gets `onPause` in the middle of that. Take an activity that had requested portrait, value 1. The user opens an image, the request becomes -1, and the user turns the device. The present `onPause` requests 1 while the system is moving to landscape, and the new fragment's `onResume` then requests -1 again. That is a contradictory request in the middle of a rotation the user asked for, and it can show up as an extra turn of the screen.

`Activity.isChangingConfigurations` distinguishes the two kinds of pause. It is true when the activity is being torn down to be recreated with a new configuration, and it is already set when `onPause` runs in that case. So `onPause` can leave the request alone when the flag is true and restore the earlier orientation otherwise. In the rotation example the request stays at -1 throughout, and it goes back to 1 only when the user really leaves the image.

Skipping the restore means the remembered value has to outlive the fragment instance. The requested orientation belongs to the activity's record in the system, so the recreated activity still reports -1. If the new fragment simply read the property in `onResume`, it would note -1 as the value to return to, and the original 1 would be lost. I therefore write the noted orientation to the saved instance state next to the image URL and read it back in `onCreate`. `onResume` takes a fresh reading only when nothing is noted yet.

I considered keeping the portrait constant and adding only the `isChangingConfigurations` check. That would be a smaller change and would stop the stray request during a rotation, but an activity that is not in portrait would still end up locked. I also considered moving the reset to `onDestroyView`. That callback can come late when the outgoing screen is animated, so the next screen could already be resumed when the orientation changes. Staying in `onPause` keeps the moment of the reset where it is now.

The noted value should not live longer than it is needed. After a real pause I set it back to null, so the next `onResume` reads the activity again. This matters when the app goes to the background and returns, because the activity may have a different request by then. It also means the saved state carries an orientation only while a visit to the screen is still in progress. A plain move to the background saves no orientation, and the next resume reads whatever the activity requests at that point.

The type follows from this. Every small integer is a possible orientation constant, and -1 already means unspecified, so no integer can safely stand for "nothing noted". A nullable `Int` says it directly. For the same reason, `onCreate` has to check `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key and 0 is `SCREEN_ORIENTATION_LANDSCAPE`. State saved without this key simply leaves the property null.

One kind of pause keeps its present character. If something partly covers the activity and pauses it without a recreation, the fragment still treats that as leaving and gives the orientation back. The difference is only that it returns to the activity's own request instead of always to portrait. Separating that case from a real departure would need another lifecycle callback and is a different question. I also leave the `setFullscreen(false)` call in `onPause` as it is, since it acts on the old activity instance and the next `onResume` calls `setFullscreen(true)` again.

Nothing changes for callers. The feed click listener and the fullscreen click action both go through `fullscreenArgs` with just the image URL, and neither passes anything about orientation. The new state key is private and distinct from `ARGS_IMAGE_URL`, so the stored URL is read and written as before. What a user can notice is that an activity which was not in portrait is no longer locked to it. If some screen relies on that lock as a side effect, it would have to request portrait itself. The activity's manifest entry still has to be checked for this, though it probably declares portrait already, in which case the value restored is the same as today.

Two comments become false and have to follow the behaviour. The overview at the top says that the fragment frees the orientation or locks it to portrait, and the remark in `onResume` says that `onPause` locks it back to portrait. I put the two halves into small private functions next to each other, since each depends on what the other leaves in the noted value, and the explanation of the recreation case fits there.

A test should pin down three sequences. With an activity that requests -1, resuming and pausing the fragment must end at -1, where the present code ends at 1. With an activity that requests 1, recreating it while the image is shown must leave the request at -1 once the new fragment is resumed, and closing the image afterwards must end at 1. Finally, pausing and resuming without a recreation, with the activity's own request changed in between, must restore the changed value on the next pause and not the first one.

@@ -4,7 +4,9 @@
  * fullscreenArgs, and onSaveInstanceState writes it back so it survives recreation. onViewCreated
  * installs the toolbar as the support action bar and starts an asynchronous load, whose result is
  * drawn into the preview view. onResume and onPause switch the host activity into and out of
- * fullscreen mode, and free the screen orientation or lock it to portrait.
+ * fullscreen mode. onResume also frees the screen orientation, and onPause gives the activity back
+ * the orientation it had requested before. A pause that belongs to a recreation of the activity
+ * leaves the orientation free; the earlier request then travels through the saved state.
  */
 package com.prirero.android.fragments.feed
 
@@ -30,8 +32,21 @@
     private lateinit var translucentToolbar: Toolbar
     private lateinit var imageUrl: String
 
+    /**
+     * Orientation the host activity had requested before this fragment freed it, or null while
+     * there is nothing to give back. Null is used because every small integer, including -1, is a
+     * valid orientation constant.
+     */
+    private var orientationOnEntry: Int? = null
+
     companion object {
         const val BACKSTACK_TAG = "ExpandedImageDialog"
+
+        /**
+         * Key for the orientation to give back to the host activity. It is only present in the
+         * saved instance state, and only if the activity is recreated while the image is shown.
+         */
+        private const val STATE_ORIENTATION_ON_ENTRY = "orientationOnEntry"
 
         /**
          * Key for the image URL string, used both in the fragment arguments and in the saved
@@ -60,6 +75,13 @@
         // If neither source has the key, imageUrl becomes an empty string, so the lateinit
         // property is always set before onViewCreated reads it.
         imageUrl = bitmapArgument ?: ""
+
+        // The key is checked first because getInt returns 0 for a missing key, and 0 is the
+        // landscape constant.
+        savedInstanceState?.takeIf { it.containsKey(STATE_ORIENTATION_ON_ENTRY) }?.also {
+
+            orientationOnEntry = it.getInt(STATE_ORIENTATION_ON_ENTRY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,9 +140,9 @@
             setFullscreen(true)
         }
 
-        // While this fragment is resumed the system chooses the orientation; onPause locks it back
-        // to portrait.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // While this fragment is resumed the system chooses the orientation; onPause gives the
+        // activity its own request back.
+        freeOrientation()
     }
 
     override fun onPause() {
@@ -131,7 +153,47 @@
             setFullscreen(false)
         }
 
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        restoreOrientation()
+    }
+
+    /**
+     * Notes the orientation requested by the host activity and lets the system choose instead.
+     */
+    private fun freeOrientation() {
+        val host = requireActivity()
+
+        // After a recreation the value comes from the saved state. The activity itself still
+        // carries the unspecified request made by the previous instance of this fragment, so
+        // reading it again would lose the real one.
+        if (orientationOnEntry == null) {
+
+            orientationOnEntry = host.requestedOrientation
+        }
+
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Gives the host activity the orientation back that freeOrientation has noted, unless the
+     * activity is only being recreated.
+     */
+    private fun restoreOrientation() {
+        val host = requireActivity()
+
+        // The image is shown again right after the recreation, so another request now would only
+        // work against the rotation in progress. onSaveInstanceState keeps the noted value.
+        if (host.isChangingConfigurations) {
+
+            return
+        }
+
+        orientationOnEntry?.also {
+
+            host.requestedOrientation = it
+        }
+
+        // The next onResume reads the activity's request afresh.
+        orientationOnEntry = null
     }
 
     override fun onDestroyView() {
@@ -146,5 +208,11 @@
         super.onSaveInstanceState(outState)
 
         outState.putString(ARGS_IMAGE_URL, imageUrl)
+
+        // Still set here only if the orientation has not been given back yet
+        orientationOnEntry?.also {
+
+            outState.putInt(STATE_ORIENTATION_ON_ENTRY, it)
+        }
     }
 }
